The home screen's pop-up ad comes back far too often. It is shown again every time the index data is loaded, even when nothing about the ad has changed. That includes pull-to-refresh, switching the order tab and the VIP event on the bus. A user who has closed the ad once sees the same image again on the next refresh, which is intrusive. The ad should appear once for as long as the home screen lives. If the server starts returning a different ad, that new ad should still be shown once.

Today `showPopAd` has one gate. It checks that the chain from `homeData` down to `getPop()` is non-null, that `open` is "1", and that `Constants.isShowHomeAction` is false. When all of that holds, it builds a new `CustomAlertView` from the pop's image and url and shows it. Nothing records that an ad was already shown.

The index observer calls `showPopAd` on every index reply. `loadHomeIndex` is triggered in several places: `TypeSelectListener` calls it when the order tab changes, `VipIntentConsumer` calls it whenever a String arrives on the bus, and a refresh calls it too. So every one of those paths puts the same ad in front of the user again.

What is missing is a memory of what has been shown. The obvious model is `updateDialog`, which is built once and then never shown again by `showVersionDialog` until `onDestroy`. Copying that exactly would mean a plain boolean "shown once" flag. That would also suppress a genuinely new ad the server rotates in during the same session, which is worse than the current behaviour for the people running the ads.

So I will remember which ad was shown. I will store a key made from the pop's image and url in a new field, `shownPopAdKey`. After the existing gate passes, `showPopAd` builds the same key for the current reply. If the key equals the stored one, it returns without showing anything. Otherwise it stores the key and shows the ad as before.

I build the key by string concatenation with a "|" separator. That works whatever types `getImage()` and `getUrl()` return, since both values are already passed straight into `CustomAlertView`. A null image or url simply becomes "null" inside the key and still compares consistently. The key is stored before `show()` is called, so a second reply arriving quickly cannot slip through.

The existing condition stays exactly as it is. An `open` of "0" or "", a missing pop, or `isShowHomeAction` being true still shows nothing. Those cases also leave the stored key untouched, so if the server later switches the same ad back on, it is still treated as already seen.

Here are two examples. Suppose the first reply has open "1", image "a.png" and url "u1". Today the ad shows; with the new lines it also shows, and the key "a.png|u1" is remembered. The user then switches the order tab, and `TypeSelectListener` reloads the index with the same pop. Today the ad pops up a second time; with the new lines the keys match and nothing appears. If a later reply carries image "b.png" with the same url, the key "b.png|u1" differs, so that ad is shown once and becomes the remembered one.

`onDestroy` already drops `updateDialog`. I will clear `shownPopAdKey` there too, so the view model's state is consistent with the other fields it resets. The class header and the comment in `showPopAd` both describe when the ad appears, so I will extend them to mention the once-per-ad rule. No caller signature changes; `showPopAd` is still called the same way by the observer.

A test should pin down four cases. Two identical index replies produce exactly one `CustomAlertView.show()`. A reply with a different image or url shows again. A reply with open "0" in between neither shows nor resets the memory. After `onDestroy`, the key is null.

@@ -2,7 +2,8 @@
  * Backs the home screen. initAdapter sets up a two-column RecyclerView over items. loadHomeIndex
  * and loadHomeList post signed JSON requests whose replies go to HomeIndexObserver and
  * HomeListObserver2. The helper methods turn the stored homeData into a header item, a
- * version-update dialog and a pop-up ad. initAdapter must run before buildHomeItems, because items
+ * version-update dialog and a pop-up ad, which is shown at most once for the same image and url.
+ * initAdapter must run before buildHomeItems, because items
  * is created only there. onDestroy nulls flags, adapter and items, so none of these methods may be
  * used afterwards.
  */
@@ -101,6 +102,8 @@
             }
             updateDialog = null;
         }
+        // Forget which pop-up ad was shown, like the update dialog above.
+        shownPopAdKey = null;
     }
 
     @Override
@@ -143,13 +146,27 @@
      * while the count is 0.
      */
     int downloadClickCount;
+    /**
+     * Image and url of the last pop-up ad that showPopAd put on screen, joined with "|". Every
+     * index reply calls showPopAd, so without this the same ad would reappear on each refresh,
+     * tab switch or VIP event. Null until the first ad is shown and again after onDestroy.
+     */
+    String shownPopAdKey;
 
     /********************************************* Network requests Start **************************************************/
 
     final void showPopAd() {
         // The ad appears only if every link from homeData down to pop is non-null, open equals "1"
-        // and Constants.isShowHomeAction is false; an open of "0" or "" shows nothing.
+        // and Constants.isShowHomeAction is false; an open of "0" or "" shows nothing. An ad whose
+        // image and url match the one already shown by this view model is skipped, while a
+        // different ad is still shown once.
         if (homeData != null && homeData.getData() != null && homeData.getData().getPop() != null && !TextUtils.isEmpty(homeData.getData().getPop().getOpen()) && "1".equals(homeData.getData().getPop().getOpen()) && !Constants.isShowHomeAction) {
+            String popAdKey = homeData.getData().getPop().getImage() + "|" + homeData.getData().getPop().getUrl();
+            if (popAdKey.equals(shownPopAdKey)) {
+                return;
+            }
+            // Remembered before showing, so a second reply arriving quickly cannot show it again.
+            shownPopAdKey = popAdKey;
             CustomAlertView customAlertView = new CustomAlertView(context, 14, homeData.getData().getPop().getImage(), homeData.getData().getPop().getUrl(), null);
             customAlertView.show();
         }
